The offline tests only ever open the main screen with a working connection, and the maps list is only checked from an empty phone. A rider usually does the opposite: downloads maps at home, closes the app and opens it later with no signal. Extend the coverage to that situation. Starting without a connection should bring up the offline map. The list should recognise complete and half-finished maps left from an earlier session. An incomplete download must never count as a usable map. Keep every existing check, and leave the app itself alone.

The helper that opens the main screen calls conRed() before anything else, with no way around it. Any test that goes through abrir therefore starts with a validated connection, and the only way to be offline is to cut the network once the activity is alive. That exercises the transition from signal to no signal, which is useful, but it is not how a rider in the mountains meets the feature: the app is opened when the signal is already gone.

The maps list has a similar blind spot. Its test opens the dialog and immediately expects every pack in the catalogue to show its undownloaded text, for instance "69 MB" for amba. Whatever the dialog shows when it opens over files that already exist is left unstated there. If the list only updated rows in response to its own buttons, and ignored what was on disk when it opened, that opening check would still be satisfied.

Both gaps share a cause, which is that the fixtures describe a fresh phone with a network. I want the tests to be able to describe a phone that already has things on it, and a start without signal. That is a matter of setup more than of new machinery, so I keep the additions to the helpers small.

For the start, I give abrir an optional third parameter, red, which defaults to true. With abrir(-34.6037, -58.3816) the present code calls conRed(), and with the new lines it still calls conRed(), so existing calls keep their meaning. With red = false it calls sinRed() instead, before Pantalla.abrir runs, so the activity never has a connection from its first moment. A separate opening function would duplicate the wait for the style and the assignment of control, so a parameter is the better fit. The comment above the function says it opens with a network, so it has to mention the other case too.

For the list, I add two small helpers: one that taps the maps button and returns the dialog, and one that gives the text expected for a pack not yet downloaded. The second takes over the expression now written inline in the loop, including the special text for the complete pack, "2391 MB · ocupa mucho espacio". The existing loop compares against exactly the same strings as before, and the literal "69 MB" check right after it stays, so moving the expression does not weaken anything.

The first new case prepares three situations at once: amba fully downloaded, the Buenos Aires pack cut short by 50,000,000 bytes, and everything else untouched. On opening the list, amba must read "✓ Descargado · 69 MB", the interrupted pack must begin with "⏸ A medias", and the remaining rows must match the undownloaded text. Mixing the states matters because a list that applied one state to every row would pass a test with a single kind of pack.

I only compare the beginning of the half-finished text. The figure that follows could be the total or what is left to fetch, and this case is not the place to settle that. What matters is that the row announces the pause and that the download action is visible so the rider can continue. I filter the other packs by name, which is also how a row is located, so I do not rely on how packs compare for equality.

The same case then deletes amba through the list. Its file has to disappear and its row return to the undownloaded text, while the interrupted pack keeps both its state and the exact length of its partial file. Deleting one map is a moment where a careless cleanup of the folder could throw away hundreds of megabytes already fetched for another, so I record that length before opening and compare it afterwards.

An incomplete file needs its own treatment because it is the dangerous neighbour of a complete one. In the resumed-download test I first leave amba cut short and assert that it does not count as downloaded and that its final file does not exist. The assertions already there then follow the resumption to the full length, so the test now states both sides of the boundary instead of only the finished one.

A second new case looks at the same boundary from the map's side. With no network, it leaves amba short by 1,000,000 bytes and then by a single byte, and in both situations expects no offline style and a partial file whose length is untouched. The one-byte gap is the sharp example: a check that tolerated nearly complete files would accept it, and the map would be pointed at a truncated archive. I do not test a partial file with every byte present, since whether the app finishes or restarts that one is a separate decision.

The last case downloads amba, opens the screen with red = false and waits until the loaded style mentions pmtiles and the transit layer exists. It then requires the loaded style to equal the one MapaOffline produces for that situation, with its pm0 source pointing at the amba file. It also checks that the app's own route, transit and company layers are present, because a base map without them would be of little use for navigation. I parse the style as JSON before comparing the address, since slashes may be escaped in the raw text. Finally it removes the file and expects no offline style, so a stale answer cannot survive the pack.

One assumption has to be checked when this runs: that downloading a pack also brings whatever the offline style needs, without a previous online start. That is probably so, and if it is not, the cold start case is precisely where it should come to light. I keep all of this within the test class and extend its description to mention what is kept between sessions.

@@ -28,7 +28,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Mapas offline, preparar un viaje sin señal y el ruteo offline, desde la pantalla principal. */
+/** Mapas offline (también los que quedaron de otra sesión), preparar un viaje sin señal y el ruteo offline, desde la pantalla principal. */
 @RunWith(Corredor::class)
 class OfflineTest {
     @Before fun preparar() { Entorno.preparar() }
@@ -63,9 +63,9 @@
         return ok!!
     }
 
-    /** MainActivity con red, NavService atado, un fix en (lat, lon) y el estilo del mapa cargado. */
-    private fun abrir(lat: Double, lon: Double): MainActivity {
-        conRed()
+    /** MainActivity con red (o sin ella desde el arranque, si [red] es false), NavService atado, un fix en (lat, lon) y el estilo del mapa cargado. */
+    private fun abrir(lat: Double, lon: Double, red: Boolean = true): MainActivity {
+        if (red) conRed() else sinRed()
         control = Pantalla.abrir(lat to lon).first
         return control.get().also { a -> Entorno.esperar { a.mapa().style != null } }
     }
@@ -82,13 +82,15 @@
         vistas(window!!.decorView).filterIsInstance<TextView>().first { it.text == p.nombre }.parent.parent as ViewGroup
     private fun ViewGroup.estado() = ((getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
     private fun ViewGroup.accion(texto: String) = vistas(getChildAt(1)).filterIsInstance<TextView>().first { it.text == texto }
+    /** Toca el botón de mapas offline y devuelve el diálogo con la lista de packs. */
+    private fun MainActivity.abrirMapas(): AlertDialog { clic(R.id.btnMapasOffline); return ultimo() }
+    /** El estado que muestra la fila de un pack que todavía no se bajó. */
+    private fun sinBajar(p: MapaOffline.Pack) = if (p.esCompleta) "2391 MB · ocupa mucho espacio" else "${p.mb} MB"
 
     @Test
     fun losMapasOfflineSeListanSeBajanPausanReanudanYBorran() {
-        val a = abrir(-34.6037, -58.3816)
-        a.clic(R.id.btnMapasOffline)
-        val d = ultimo()
-        for (p in MapaOffline.CATALOGO) assertEquals(p.nombre, if (p.esCompleta) "2391 MB · ocupa mucho espacio" else "${p.mb} MB", d.fila(p).estado())
+        val d = abrir(-34.6037, -58.3816).abrirMapas()
+        for (p in MapaOffline.CATALOGO) assertEquals(p.nombre, sinBajar(p), d.fila(p).estado())
         assertEquals("69 MB", d.fila(amba).estado())
 
         d.fila(amba).accion("⬇").performClick()
@@ -124,9 +126,36 @@
         assertFalse(amba.archivoLocal(app).exists())
     }
 
+    /** Al abrir la app, la lista reconoce lo que quedó de otra sesión: un pack entero, uno a medias y el resto sin bajar. */
+    @Test
+    fun losMapasDeOtraSesionSeReconocenAlAbrirLaLista() {
+        val bsas = MapaOffline.packPorId("buenos-aires")!!
+        assertTrue(bajar(amba))
+        cortada(bsas, falta = 50_000_000)
+        val aMedias = parte(bsas).length()
+
+        val d = abrir(-34.6037, -58.3816).abrirMapas()
+        assertEquals("✓ Descargado · 69 MB", d.fila(amba).estado())
+        assertTrue(d.fila(bsas).estado(), d.fila(bsas).estado().startsWith("⏸ A medias"))
+        assertEquals(View.VISIBLE, d.fila(bsas).accion("⬇").visibility)
+        val resto = MapaOffline.CATALOGO.filter { it.nombre != amba.nombre && it.nombre != bsas.nombre }
+        for (p in resto) assertEquals(p.nombre, sinBajar(p), d.fila(p).estado())
+
+        // Borrar el pack entero no toca lo bajado del que quedó a medias.
+        d.fila(amba).accion("🗑").performClick()
+        ultimo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Entorno.esperar { d.fila(amba).estado() == sinBajar(amba) }
+        assertFalse(amba.archivoLocal(app).exists())
+        assertTrue(d.fila(bsas).estado(), d.fila(bsas).estado().startsWith("⏸ A medias"))
+        assertEquals(aMedias, parte(bsas).length())
+    }
+
     /** Una descarga cortada sigue desde lo bajado con Range: lo que ya estaba no se vuelve a escribir. */
     @Test
     fun unaDescargaCortadaSeReanudaConRange() {
+        cortada(amba)
+        assertFalse(MapaOffline.estaDescargado(app, amba))   // a medias no cuenta como descargado
+        assertFalse(amba.archivoLocal(app).exists())
         assertTrue(bajar(amba))
         val f = amba.archivoLocal(app)
         assertEquals(amba.bytes, f.length())
@@ -160,6 +189,33 @@
         assertEquals("file://" + File(app.filesDir, "mapas/estilo/sprite").absolutePath, estilo.getString("sprite"))
         assertEquals(listOf("fondo", "agua__0", "calles__0"), List(estilo.getJSONArray("layers").length()) { estilo.getJSONArray("layers").getJSONObject(it).getString("id") })
         for (capa in listOf("ruta-lyr", "transito-lyr", "empresas-lyr")) assertTrue(capa, a.mapa().style!!.getLayer(capa) != null)
+    }
+
+    /** Un pack a medias no sirve de mapa offline, aunque le falte un solo byte. */
+    @Test
+    fun sinRedUnPackAMediasNoAlcanzaParaElEstiloOffline() {
+        sinRed()
+        for (falta in listOf(1_000_000L, 1L)) {
+            cortada(amba, falta)
+            assertNull("faltan $falta bytes", MapaOffline.estiloOfflineSiCorresponde(app, false, null, null))
+            assertEquals(amba.bytes - falta, parte(amba).length())
+        }
+    }
+
+    /** Abrir la app ya sin señal, con un pack bajado antes: el mapa arranca con el estilo offline. */
+    @Test
+    fun alAbrirSinRedElMapaArrancaConElPackBajado() {
+        assertTrue(bajar(amba))
+        val a = abrir(-34.6037, -58.3816, red = false)
+        Entorno.esperar { a.estiloCargado().contains("pmtiles") && a.mapa().style?.getLayer("transito-lyr") != null }
+        assertEquals(MapaOffline.estiloOfflineSiCorresponde(a, false, null, null), a.estiloCargado())
+        val fuente = JSONObject(a.estiloCargado()).getJSONObject("sources").getJSONObject("pm0")
+        assertEquals("pmtiles://" + amba.archivoLocal(app).absolutePath, fuente.getString("url"))
+        for (capa in listOf("ruta-lyr", "transito-lyr", "empresas-lyr")) assertTrue(capa, a.mapa().style?.getLayer(capa) != null)
+
+        // Sin el archivo del pack ya no hay estilo offline que ofrecer.
+        assertTrue(amba.archivoLocal(app).delete())
+        assertNull(MapaOffline.estiloOfflineSiCorresponde(a, false, null, null))
     }
 
     /** Preparar el viaje baja mapa y ruteo; pausado, otro "Preparar" lo retoma y termina. */
